There is no way to ask whether a set of runtime permissions is already held without also starting a request or firing the shared callback. Callers want a silent check, for example before enabling a feature or when returning to a screen, that follows the same rules checkPermissions uses.

Right now the only way into the permission check is checkPermissions. Its loop calls ActivityCompat.checkSelfPermission for each entry and stops at the first one that is not PERMISSION_GRANTED, and the answer never leaves the method. If anything is missing it goes straight to requestPermissions, and if nothing is missing it calls callback.onGranted(). A caller that only wants to know the current state cannot get it without prompting the user or setting off whatever the shared static callback does. The login screen, for instance, uses the callback to act on the result, so a casual check through checkPermissions would run that same handler again.

I want a public hasPermissions(Activity, String[]) that returns a boolean and has no side effects. checkPermissions should then call it instead of keeping its own copy of the loop, so both paths always agree on what "granted" means. I considered adding a flag to checkPermissions to suppress the request and the callback, but that changes a signature that callers already use and mixes two jobs in one method. A separate query is clearer, and existing calls compile unchanged.

The new method also handles the API level itself: below 23 it returns true, which matches checkPermissions reporting granted there. Inside checkPermissions the SDK_INT >= 23 branch stays as it is and only takes its boolean from the new method, so its request and callback order does not change. An empty array still counts as all granted, as the current loop does when it finds nothing to reject. This differs on purpose from handleResult, which treats an empty result array as a denial. I also need to update the class Javadoc on the new method so it states that no request is made and the callback is never touched.

As an example, on API 26 with CAMERA granted and WRITE_EXTERNAL_STORAGE not granted, hasPermissions returns false, and checkPermissions still requests the full array as before. With both granted it returns true and checkPermissions fires onGranted. A test should confirm that hasPermissions never invokes the callback in either case.

@@ -27,15 +27,7 @@
 			final int requestCode) {
 
 		if (Build.VERSION.SDK_INT >= 23) {
-			boolean isAllPermissionGranted = true;
-			for (String permission : PERMISSIONS) {
-				int permissionCheck = ActivityCompat.checkSelfPermission(
-						context, permission);
-				if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-					isAllPermissionGranted = false;
-					break;
-				}
-			}
+			boolean isAllPermissionGranted = hasPermissions(context, PERMISSIONS);
 			if (!isAllPermissionGranted) {
 				// Requests the full array, not only the permissions that are missing.
 				requestPermissions(context, PERMISSIONS, rootView, requestCode);
@@ -49,6 +41,25 @@
 				callback.onGranted();
 			}
 		}
+	}
+
+	/**
+	 * Reports whether every permission in PERMISSIONS is already held, without requesting
+	 * anything and without notifying the callback. Always true below API level 23.
+	 */
+	public static boolean hasPermissions(final Activity context,
+			final String[] PERMISSIONS) {
+		if (Build.VERSION.SDK_INT < 23) {
+			return true;
+		}
+		for (String permission : PERMISSIONS) {
+			int permissionCheck = ActivityCompat.checkSelfPermission(
+					context, permission);
+			if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static void requestPermissions(final Activity context,
